The meeting start screen does not track whether a start or join attempt is already under way. The button, the password dialog and the "has call" confirmation can each launch another attempt on top of a running one, and each repeat is reported as a new click. An error such as "meeting does not exist" also stays up while the user types a different id. Only one attempt should run at a time, with the button and input locked until it ends. A failed attempt must unlock them, even after the screen is recreated, and stale errors should disappear on edit or retry.

The start button's state is currently decided in several places, and none of them takes a running attempt into account. `afterTextChanged` enables the button at 9 characters in join mode, and `updateStartButton` enables it when a title is known or when the screen is not in join mode. Neither looks at `startProcess`. The only thing that reflects a running process is `loadingAnim`, which is purely visual. While the animation plays, the button can still be tapped.

`joinMeeting` has no guard of its own either. Every call reports a click, requests permissions and, when all are granted, calls `startMeetingIfAllowed`. It is reached from the button, from the "has call" confirmation and, according to the comment on `createdAtMillis`, from password retries. Disabling the button alone would therefore leave the dialog routes open. I want the check inside `joinMeeting`, with the disabled button as the visible sign of the same condition.

An attempt has two phases. The first is the permission request, which the view model's state does not describe, so the activity needs its own flag for it. The second is the process in `uiState`, which is `Join` or `Start` while it runs. I treat the attempt as running if either phase is active. That is better than one boolean set on tap and cleared on error, because a process the view model starts from the intent extras is covered too, without a tap.

The second phase has a trap. `handleError` sets `loadingAnim` to `GONE` by hand after every error, which suggests that `startProcess` may still hold `Join` at that moment. If I locked the form on the process alone, one failure could lock it for good. So `handleError` records that the process has failed, and a failed process no longer counts as running. This also keeps the animation from coming back when a later state emission, for instance from toggling the microphone, still carries the old `Join`.

The failure mark must be cleared at the right moment. Clearing it on tap would be wrong: if the state still says `Join` from the failed attempt and the user then denies a permission, the form would stay locked with nothing running. I clear it immediately before `startMeetingIfAllowed`, and also when a state arrives whose process is neither `Join` nor `Start`. If permissions are denied, the mark is left as it was, and finishing the permission check unlocks the form.

The permission flag has to be cleared on every path out of the subscription. The success callback covers both granted and denied results. The error callback is empty today, so it has to clear the flag as well, otherwise a failed request would leave the button dead. I clear the flag only after `startMeetingIfAllowed` has returned, by which time the view model has probably moved to its running process. If it publishes that state later from a coroutine, a very short gap remains, and that is worth checking in the view model.

Recreation needs care because a `ViewModel` outlives a configuration change while activity fields do not. If the screen is recreated after a failure and the retained state still says `Join`, a fresh activity would consider the attempt running. I save the failure mark in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then draw the form again. After process death the new view model probably starts idle, and in that case a restored mark locks nothing.

One function should draw the form, taking the state it is given or the current one. It sets the loading animation, the input's enabled flag and the start button. Readiness is then a single rule: outside join mode the button is available, and in join mode it needs title mode or an id of at least 9 characters. Before the first text change or title in join mode, the button today has whatever state the layout gives it. The new rule decides that case explicitly, so an empty id means a disabled button.

Take an idle screen in join mode without a title. With `12345678` in the field, the length is 8 and the button is disabled under both the present lines and the new ones. With `123456789` the length is 9 and it is enabled under both. Now tap once and tap again while the process is `Join`. The present lines report two clicks and can reach `startMeetingIfAllowed` twice. The new lines disable the button after the first tap, and a second call to `joinMeeting` returns before `reportJoinClick`.

The stale error has a simple cause. `showErrorText` sets `binding.showError` to true and nothing in these lines sets it back to false. Suppose an id fails with the "not existed" message and the user changes its last digit. Today the message stays next to an id it was never about. I clear the flag in `afterTextChanged` and again when a new attempt begins, which also covers a plain retry after a network error. The text inside the error views can stay, since `showErrorText` overwrites it before showing it again.

Locking the input affects the keyboard. `joinMeeting` hides it through `currentFocus`, and disabling the input first could change which view has focus. I therefore hide the keyboard before the form is locked, using the same conditions as now: an active input method and a focused view with a window token. `scheduleFocusInput` also needs a condition. If it ran during an attempt, it would try to focus a disabled input and still use up its single chance, so it now waits for a state that arrives when no attempt is running.

With the activated state, the enabled state and the text colour all following one value, `setStartButtonActivated` can set all three. Its present callers already follow it with the same `isEnabled` value, so this removes repetition and no combination in use is lost. `updateStartButton` then only handles the label, the hint and title mode. The form is drawn after it so that a newly arrived title counts at once.

Other code probably just opens this screen: `MeetingProvider` builds a plain intent from the activity class, and that keeps working because no extra changes. What an observer of the reports will notice is fewer join clicks, since ignored repeats are no longer counted. One thing to verify is that the screen closes after a successful start, because a process left at `Join` without an error would keep the form locked.

Tests should pin down the transitions. A second call during the permission check or during a `Join` process must report nothing and start nothing. Each of denied permissions, an errored permission stream and an error code must unlock the form, the last one even when the state still says `Join`. A password retry after a failure must go through, and recreation after a failure must leave the form usable. Lengths 8 and 9 should be checked both while idle and while locked, and typing after an error must clear `showError`.

@@ -145,6 +145,18 @@
      * share it.
      */
     private val createdAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * True while joinMeeting waits for its permission request, before the view model has a process
+     * to report.
+     */
+    private var permissionCheckRunning = false
+
+    /**
+     * Set by handleError. uiState may still hold the failed Join or Start process afterwards, and
+     * this mark keeps that process from counting as running.
+     */
+    private var lastProcessFailed = false
 
     val TAG = "StartMeetingViewActivity"
     private fun hasPermission(): Boolean = PermissionUtils.hasPermissions(this, *requiredPermissions)
@@ -375,18 +387,10 @@
         }
         binding.inputMeetingId.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // In join mode the start button is enabled only once the input has at least 9
-                // characters: 8 leaves it disabled, 9 enables it. The title is forwarded in every
-                // mode.
-                if (viewModel.uiState.value.isJoinMeeting) {
-                    if (binding.inputMeetingId.text!!.length >= 9) {
-                        setStartButtonActivated(true)
-                        binding.startButton.isEnabled = true
-                    } else {
-                        setStartButtonActivated(false)
-                        binding.startButton.isEnabled = false
-                    }
-                }
+                // An error on screen belongs to the previous input, so any change removes it. The
+                // title is forwarded in every mode.
+                clearErrorText()
+                renderForm()
                 viewModel.onTitleEdited(s)
             }
 
@@ -484,13 +488,26 @@
         viewModel.lockCameraForDevice()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PROCESS_FAILED, lastProcessFailed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view model can outlive this activity and still hold the failed process.
+        lastProcessFailed = savedInstanceState.getBoolean(KEY_LAST_PROCESS_FAILED, false)
+        super.onRestoreInstanceState(savedInstanceState)
+        renderForm()
+    }
+
     /**
      * Set only after the delayed runnable runs, so later calls are ignored from then on.
      */
     private var inputFocusRequested = false
 
     private fun scheduleFocusInput() {
-        if (inputFocusRequested) {
+        // The input is locked during an attempt, so focusing waits for a later state.
+        if (inputFocusRequested || isAttemptRunning()) {
             return
         }
         // Runs 100 ms later. It focuses the input and asks for the soft keyboard only if the
@@ -538,6 +555,14 @@
     }
 
     /**
+     * Hides both error views. Their text stays, because showErrorText replaces it before showing
+     * them again.
+     */
+    private fun clearErrorText() {
+        binding.showError = false
+    }
+
+    /**
      * Reports results against the full requiredPermissions array, so grandResult is expected in
      * that order and length.
      */
@@ -564,16 +589,27 @@
     }
 
     /**
-     * Reports the click, then requests permissions asynchronously. This method returns before the
-     * join starts, and the keyboard is hidden whatever the permission outcome.
+     * Does nothing while an attempt is running. Otherwise it reports the click, hides the keyboard,
+     * locks the form and requests permissions. The keyboard is hidden whatever the permission
+     * outcome.
      */
     private fun joinMeeting(
         createdAtMillis: Long,
         force: Boolean = false,
         password: String = "",
     ) {
+        // The password and has-call dialogs also end up here, so disabling the button is not
+        // enough.
+        if (isAttemptRunning()) {
+            return
+        }
         val reporter = viewModel
         reporter.reportJoinClick(createdAtMillis)
+        clearErrorText()
+        // Runs before the form is locked, while the input can still be the focused view.
+        hideSoftKeyboard()
+        permissionCheckRunning = true
+        renderForm()
         requestPermissionsFlow()
             .subscribe({ permissionList ->
                 val filter = permissionList.filter {
@@ -583,6 +619,9 @@
                 // start. Otherwise the names of the denied permissions are reported and logged.
                 if (filter.isEmpty()) {
                     reporter.reportPermissionStatus(createdAtMillis, true, "")
+                    // Cleared only here: after a denied permission no new process starts, and the
+                    // old one must still count as failed.
+                    lastProcessFailed = false
                     viewModel.startMeetingIfAllowed(createdAtMillis, force, password)
                 } else {
                     reporter.reportPermissionStatus(createdAtMillis, false,
@@ -591,17 +630,25 @@
                         it.name
                     })
                 }
-            }, {})
-        //隐藏软键盘。
+                finishPermissionCheck()
+            }, {
+                finishPermissionCheck()
+            })
+    }
+
+    private fun finishPermissionCheck() {
+        permissionCheckRunning = false
+        renderForm()
+    }
+
+    //隐藏软键盘。
+    private fun hideSoftKeyboard() {
+        val windowToken = currentFocus?.windowToken
         (SafeInvoker.safeGetSystemService(this, Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
             // Hides the keyboard only when the input method is active and the focused view still
             // has a window token.
-            if (isActive && null != currentFocus) {
-                if (currentFocus?.windowToken != null)
-                    hideSoftInputFromWindow(
-                        currentFocus?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    );
+            if (isActive && windowToken != null) {
+                hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
     }
@@ -636,9 +683,10 @@
                 handleMeetingError(code)
             }
         }
-        // The loading animation is hidden after every error, whichever dialog or message was
-        // shown.
-        binding.loadingAnim.visibility = View.GONE
+        // Every error ends the attempt, whichever dialog or message was shown: the loading
+        // animation is hidden and the form can be used again.
+        lastProcessFailed = true
+        renderForm()
     }
 
     private fun handleMeetingError(code: Int) {
@@ -685,12 +733,14 @@
     }
 
     private fun updateMeetingState(meetingState: StartMeetingState) {
-        // Loading shows while a Join or Start process is running, except while the password dialog
-        // is visible.
-        binding.loadingAnim.isVisible =
-            (meetingState.startProcess is StartProcess.Join || meetingState.startProcess is StartProcess.Start) && !passwordDialog.isVisible
+        // Once the failed process has left the state, the next one counts as running again.
+        if (!hasStartProcess(meetingState)) {
+            lastProcessFailed = false
+        }
         updateMeetingFlags(binding, meetingState)
         updateStartButton(binding, meetingState)
+        // Comes after updateStartButton, which may have switched on title mode.
+        renderForm(meetingState)
         loadUserIcon(meetingState.userInfo)
         // Focusing the input is scheduled only in join mode and only before title mode has been
         // switched on.
@@ -706,13 +756,11 @@
         val startButton = viewBinding.startButton
         val text: String
         if (meetingState.isJoinMeeting) {
-            // A non-empty title switches the binding to title mode and enables the start button
-            // regardless of input length.
+            // A non-empty title switches the binding to title mode, in which isInputReady ignores
+            // the input length.
             if (meetingState.meetingTitle.isNotEmpty()) {
                 viewBinding.titleMode = true
                 viewBinding.meetingTitleForSet.text = meetingState.meetingTitle
-                setStartButtonActivated(true)
-                binding.startButton.isEnabled = true
             }
             if (meetingState.userInfo.isHost) {
                 text = getString(R.string.meeting_preview_start_meets)
@@ -722,8 +770,6 @@
                 text = getString(R.string.meeting_preview_join_meeting)
             }
         } else {
-            setStartButtonActivated(true)
-            binding.startButton.isEnabled = true
             binding.inputMeetingId.hint = getString(R.string.meeting_preview_enter_topic)
             text = getString(R.string.meeting_preview_start_meeting)
         }
@@ -755,18 +801,53 @@
         binding.showMeetingFlag = meetingState.isJoinMeeting
     }
 
+    private fun hasStartProcess(meetingState: StartMeetingState): Boolean =
+        meetingState.startProcess is StartProcess.Join || meetingState.startProcess is StartProcess.Start
+
+    /**
+     * Covers the permission request as well as the Join or Start process that follows it.
+     */
+    private fun isAttemptRunning(meetingState: StartMeetingState = viewModel.uiState.value): Boolean =
+        permissionCheckRunning || (hasStartProcess(meetingState) && !lastProcessFailed)
+
+    /**
+     * Only join mode without a known title depends on the input: 8 characters are too few, 9 are
+     * enough.
+     */
+    private fun isInputReady(meetingState: StartMeetingState): Boolean =
+        !meetingState.isJoinMeeting || binding.titleMode ||
+                binding.inputMeetingId.text!!.length >= MIN_MEETING_ID_LENGTH
+
+    /**
+     * The one place that decides the loading animation and whether the input and the start button
+     * can be used.
+     */
+    private fun renderForm(meetingState: StartMeetingState = viewModel.uiState.value) {
+        val attemptRunning = isAttemptRunning(meetingState)
+        // Loading shows while a Join or Start process is running, except while the password dialog
+        // is visible.
+        binding.loadingAnim.isVisible =
+            hasStartProcess(meetingState) && !lastProcessFailed && !passwordDialog.isVisible
+        binding.inputMeetingId.isEnabled = !attemptRunning
+        setStartButtonActivated(!attemptRunning && isInputReady(meetingState))
+    }
+
     private fun setStartButtonActivated(activated: Boolean) {
+        binding.startButton.isEnabled = activated
         binding.startButton.isActivated = activated
         if (activated) {
-            // The activated state and the text colour are changed together, so both always match
-            // the flag.
+            // The enabled state, the activated state and the text colour are changed together, so
+            // all three always match the flag.
             binding.startButton.setTextColor(Color.parseColor("#FFFFFF"))
         } else {
             binding.startButton.setTextColor(Color.parseColor("#4DFFFFFF"))
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_MEETING_ID_LENGTH = 9
+        private const val KEY_LAST_PROCESS_FAILED = "last_process_failed"
+    }
 
     private fun configureMediaServer(context: Context) {
         val sharedPreferences =
